Nothing in this registry reports what it does, so problems are hard to trace. When apply gets something that is not a byte array, the only sign is a bare ClassCastException, with no hint of the registry value or the type that arrived. After registration there is no record of which model classes got a handler that throws instead of returning. It is also unclear whether the shared instance was built or already existed. Add standard-library logging that is quiet by default, with a warning for a bad conversion, without changing any result or exception.

The registry does three things: it builds a shared instance lazily in initInstance, it pairs model classes with handlers in registerAdapters, and it casts its argument to byte[] in apply. None of these leaves a trace. initInstance creates the instance only when the field is null and returns silently otherwise. When apply receives something other than a byte array, the cast throws a ClassCastException that names neither the registry value nor a clear reason. registerAdapters ends without saying which classes were given throwing handlers, although that is the one unusual fact about the table.

The file uses no logging library, so I will use java.util.logging from the standard library. That means two imports and one private static Logger named after the class. I will declare the logger after initInstance. The static instances VALUE_ONE to VALUE_THREE are built earlier in class initialisation, but the constructor only assigns value and never touches the logger, so the order is safe. initInstance runs later, at call time, once the class is fully initialised.

In initInstance I turn the bare if into a braced block. It logs at FINE when it creates the instance with value 0, and at FINEST, behind an isLoggable check, when a later call finds an instance already there. The method stays synchronized and still builds at most one instance. The javadoc claim that later calls do nothing becomes slightly wrong, because they may now log, so I will reword it to say they leave the instance unchanged.

At the end of registerAdapters I add one FINE message, guarded by isLoggable so the string concatenation costs nothing when FINE is off. It names the registry value and the six classes paired with throwing handlers: da_2, q7_2, ListContentKt, u6_2, m_2 and n9_2, each through Class.getName. I considered wrapping every k call in a helper that counts and logs. That would rewrite the whole table for one summary line and would also change how each call reads.

The drawback of the summary is that its list of six classes is kept apart from the calls. If someone later changes a pairing, the message can drift from the table. I accept that, because the file's own comments already single out these pairings. Class literals do not initialise their classes, so naming them adds no side effect beyond the one the registrations already cause. The ThrowingHandler singletons are not referenced by the message at all. I also leave out any total count, because nothing in the message itself would keep it correct.

In apply, before the switch, I add a check: if t is non-null and not a byte[], log a WARNING with the registry value and t's runtime class name. Then fall through to the unchanged switch, so the same ClassCastException is thrown. Null still returns null with no log, and a byte array still comes back as the same object. The existing comment about casts and exceptions stays true. I log only the class name and not the value itself, so no payload ends up in the logs.

Take apply called with the String "abc" on VALUE_TWO. Today it throws ClassCastException and nothing is recorded. With the change, it first logs at WARNING "TypeRegistry value 2 cannot convert java.lang.String to byte[]; the cast below throws ClassCastException", and then throws the same exception from case 2. A call with new byte[]{1} returns that array in both versions and logs nothing. A call with null returns null in both and logs nothing, because the null check comes first.

A test should attach a handler to the class's logger. It should then check that one WARNING record appears for a String argument, that the ClassCastException is still thrown, and that byte[] and null inputs produce no records. With the level set to FINE, it should check that a second initInstance call neither replaces the instance nor emits a FINE record, since that message is FINEST. It should also check that registerAdapters on a stub od.a_2 emits one FINE record naming the six classes.

@@ -7,6 +7,9 @@
  */
 package app.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // registers the encoders of the model types
 public final class TypeRegistry implements la.d_2 {
     /**
@@ -25,12 +28,23 @@
 
     /**
      * Synchronized on the class, so two threads calling at once cannot both see null and build two
-     * instances; later calls do nothing.
+     * instances; later calls leave the existing instance unchanged.
      */
     public static synchronized void initInstance(){
-        if(instance == null)
+        if(instance == null){
             instance = new TypeRegistry(0);
-    }
+            LOG.fine("TypeRegistry shared instance created with value 0");
+        } else if(LOG.isLoggable(Level.FINEST)){
+            LOG.finest("TypeRegistry.initInstance called again; keeping existing instance with value "
+                    + instance.value);
+        }
+    }
+
+    /**
+     * Diagnostics for instance creation, registration and failed conversions. The constructor does
+     * not use it, so the static instances above may be built before it is set.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeRegistry.class.getName());
 
     /**
      * Fixed at construction and read only by the switch in apply.
@@ -195,12 +209,23 @@
         $moshi.k(d8_2.class, c4.a);
         $moshi.k(u_2.class, x0_2.a);
         $moshi.k(t_2.class, y0_2.a);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Registered adapters for TypeRegistry value " + value
+                    + "; classes paired with throwing handlers: "
+                    + da_2.class.getName() + ", " + q7_2.class.getName() + ", "
+                    + ListContentKt.class.getName() + ", " + u6_2.class.getName() + ", "
+                    + m_2.class.getName() + ", " + n9_2.class.getName());
+        }
     }
 
     @Override
     public Object apply(Object t) {
         // Case 2 and the default return the same cast, so any value gives the argument back as
         // byte[]; a non-byte[] argument throws ClassCastException and null comes back as null.
+        if(t != null && !(t instanceof byte[]) && LOG.isLoggable(Level.WARNING)){
+            LOG.warning("TypeRegistry value " + value + " cannot convert " + t.getClass().getName()
+                    + " to byte[]; the cast below throws ClassCastException");
+        }
         switch (value){
             case 2:
                 return (byte[]) t;
